Every help entry in the expandable help list opens to a question row, even when the entry has no question text. Tapping such an entry shows a blank row, and its arrow suggests there is something to open. Entries without a question, or with only whitespace, should not open at all and should not show an arrow. Entries that have a question should behave as they do today.

Right now `getChildrenCount` always returns 1, whatever the data holds. Its own comment says so. `bindChild` then writes `help_ques` from the group's `HelpInfo` into the question row, and `bindGroup` always shows the arrow, only toggling its selected state. So a record whose `help_ques` is empty or missing still expands into an empty `help_question` row, and nothing on the group row tells the user there is nothing behind it. The cause is that the child count ignores the one piece of data the child row exists to show.

The fix is to make the child count follow the data: 1 when the record's question is non-blank, 0 otherwise. I could instead collapse the empty row in `bindChild` by hiding the question view. That would still create and bind a child view and leave the list thinking there is a row, so the divider and the expand behaviour would still show. Returning 0 children is the honest answer to the list. I'll put the check in one public helper, `hasQuestion(groupPos)`, because both the child count and the arrow need the same answer, and they must never disagree. The helper treats null, empty and whitespace-only strings as "no question". It uses plain `trim().length()` so nothing outside what the file already uses is needed.

The arrow should disappear for such groups. `bindGroup` already sets the selected state on every bind so that recycled rows are correct. Visibility has the same recycling problem, so it must be set on every bind too, to `View.VISIBLE` or `View.GONE`, never only in one branch. `View` is already imported. The file header says `getChildrenCount` is fixed at 1, which will no longer be true, so that sentence needs correcting. The comment inside `getChildrenCount` needs rewriting for the same reason. `getChild` and `getChildItem` need no change. They are only asked for a child when the count is 1.

Take two examples. For a record with `help_ques` "How do I repay early?", the current code gives 1 child and a visible arrow. The new code gives the same. For a record with `help_ques` "" (or "   ", or null), the current code gives 1 child, a blank question row on expand, and a visible arrow. The new code gives 0 children, so expanding shows nothing, and the arrow is `GONE`. The adapter is built with no arguments, so nothing about construction changes.

A test should pin down that `getChildrenCount` returns 1 for a non-blank question and 0 for null, empty and whitespace-only questions. It should also check that a group row rebound from a no-question record to a question record gets its arrow back to visible, which covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable help list in which every group is one HelpInfo. The group row (help_item)
  * shows its title and an arrow, and its child row (help_question) shows the same record's
- * question. getChildrenCount is fixed at 1, and getChild and getChildItem map any child position
+ * question. getChildrenCount is 1 when that question is non-blank and 0 otherwise, so a record
+ * without a question does not expand, and getChild and getChildItem map any child position
  * back to the group's HelpInfo, so the group and its child are two views of one record.
  * createGroupHolder builds both row kinds as HelpHolder, which is why refreshGroupView and
  * refreshChildView can both cast to it.
@@ -54,9 +55,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 	
-		// Always one child, so each group expands to exactly one question row whatever the data
-		// holds.
-		return 1;
+		// One child when the record has a question and none otherwise, so a group without a
+		// question does not expand to a blank row.
+		return hasQuestion(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -79,6 +80,20 @@
 		// The arrow's selected state follows expansion and is set on every bind, so a recycled
 		// group row shows the correct open or closed state.
 		holder.getArrow().setSelected(isExpanded);
+		
+		// A group with no question has nothing to expand to, so its arrow is hidden. Visibility
+		// is set on every bind for the same reason as the selected state.
+		holder.getArrow().setVisibility(hasQuestion(groupPos) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the group's record carries a non-blank question to show as its child row.
+	 */
+	public boolean hasQuestion(int groupPos) {
+		
+		final String question = ((HelpInfo) getGroup(groupPos)).getString( HelpInfo.HelpField.help_ques );
+		
+		return question != null && question.trim().length() > 0;
 	}
 
 	public void bindChild(int groupPos, int childPos, boolean isLastChild, HelpHolder holder) {
